An item's bookmark state is two public fields, a count and a flag. Any screen that lets the user bookmark a recipe has to change both by hand. Nothing keeps them consistent: a double tap can count twice, and un-bookmarking an item whose count is already zero can push the count negative.

I'd like the item itself to offer three operations:
- set the bookmark state, moving the count by one in the same direction;
- flip the state, so a failed request can be rolled back;
- take a server-confirmed state and count together.

Existing field access, Gson parsing and parceling must keep working unchanged.

Today the item has two mutable members, bookmarksCount and isBookmarked. The header comment already says these are the only values that change after construction. Yet nothing in the class changes them; every change happens from outside by assigning the public fields.

The item is what recipe lists and recommendation views bind to. The program passes lists of them around, in recipe recommendations and in the video recommendation fragment. So the same bookmark bookkeeping is probably repeated wherever a bookmark button exists. Each copy must remember to touch both fields, and in the right direction.

The fields carry a rule that the code does not enforce. The count should go up by one when the flag turns on and down by one when it turns off. It should do neither when the flag is already in the requested state, and it should never go below zero. Setting isBookmarked to true twice from two taps and incrementing each time counts one user twice. Decrementing on un-bookmark when the server sent a count of zero leaves minus one on screen.

I want the item to own that rule, because the rule is about this item's data. I add a method that takes the desired state, setBookmarked(boolean), with these rules:
- If the flag already equals the argument, it returns false and leaves both fields alone.
- Otherwise it stores the flag and returns true.
- Turning the flag on raises the count by one, unless the count is already Integer.MAX_VALUE.
- Turning it off lowers the count by one, but only while the count is above zero.

The boolean result lets a caller tell whether anything changed, for example to decide whether to send a request at all.

On top of that I add toggleBookmark(), which calls setBookmarked with the opposite of the current flag and returns the new flag. A bookmark button can use it to update the item optimistically before the request completes. If the request fails, one more toggle undoes it.

The third method, setBookmarkState(boolean, int), writes both fields at once from values the caller trusts, such as a response to the bookmark request. It stores a negative count as zero, so the never-negative rule holds on that path too.

I considered making the fields private and adding getters. Other code reads and writes bookmarksCount and isBookmarked directly, and Gson fills them by name. The feature is supposed to be additive, so the fields stay public with the same names and types. I only add comments on them pointing at the new methods. For the same reason I don't route the second constructor through the clamping: a caller building an item with an explicit count must keep getting exactly that count.

Two examples. An item arrives with bookmarksCount 5 and isBookmarked false:
- Today a caller writes isBookmarked = true and bookmarksCount++, reaching 6 and true. If the handler runs twice, it reaches 7 and true.
- With the new method, the first setBookmarked(true) gives 6 and true and returns true. The second returns false and leaves 6 and true.
- toggleBookmark() on that state gives 5 and false and returns false.

The second example is an item whose server data says isBookmarked true with bookmarksCount 0:
- Today, un-bookmarking by hand with a decrement shows minus one.
- With setBookmarked(false), the flag becomes false and the count stays 0 because the decrement only happens above zero.

That example also shows the limit of rollback by toggling. Toggling back on now gives a count of 1, not the original 0, because the clamped decrement was never applied. That is acceptable, since the starting data was inconsistent. After a real server response, setBookmarkState is the way to restore exact values.

The overflow guard is a small point. bookmarksCount++ on Integer.MAX_VALUE would wrap to a negative number, which would break the never-negative rule from the other side. So the increment is skipped at the maximum. The flag still turns on in that case, because the flag is the state the user asked for.

Serialisation is unaffected. Gson only looks at fields, so the new methods change nothing about parsing, including the @SerializedName mappings. writeToParcel and the parcel constructor keep the same fields in the same order: the image string, the ordinal, the other strings, the count as an int and the flag as a byte. Anything already parceled decodes the same way. The first constructor still starts at zero bookmarks and not bookmarked, and the second still stores whatever it is given.

The header comment says only the count and flag can change after construction. That stays true, but I extend the sentence to say the new methods keep the two in step. That way the class comment describes the intended way to change them.

A test should pin down these cases:
- setBookmarked(true) on a not-bookmarked item with count 5 yields 6 and returns true; a repeat returns false and stays at 6.
- setBookmarked(false) on a bookmarked item with count 0 yields 0 and false.
- toggleBookmark twice from 5 and false returns to 5 and false.
- setBookmarked(true) at Integer.MAX_VALUE keeps the count at the maximum and sets the flag.
- setBookmarkState(true, -3) stores 0 and true.
- An item changed through these methods survives a parcel round trip with the same count and flag.

@@ -2,7 +2,9 @@
  * Holds one item of a home response, which Gson fills from JSON and which can be passed through an
  * Android parcel. One constructor builds a short item with only a link type, title and subtitle.
  * The other builds a content item with image, link value, hashtags, difficulty, cooking time and
- * bookmark state. Only the bookmark count and the bookmark flag can change after construction.
+ * bookmark state. Only the bookmark count and the bookmark flag can change after construction;
+ * setBookmarked, toggleBookmark and setBookmarkState change them together and keep the count
+ * from going negative.
  */
 package com.calderex.haemukja.data.api;
 
@@ -22,7 +24,14 @@
         public final String difficulty;
         public final String cookingTime;
 
+        /**
+         * Number of bookmarks as last known. Prefer setBookmarked, toggleBookmark or
+         * setBookmarkState over writing this directly, so it stays in step with isBookmarked.
+         */
         public int bookmarksCount;
+        /**
+         * Whether the current user has bookmarked this item. See bookmarksCount.
+         */
         public boolean isBookmarked;
 
         /**
@@ -56,6 +65,47 @@
             this.cookingTime = cookingTime;
             this.bookmarksCount = bookmarksCount;
             this.isBookmarked = isBookmarked;
+        }
+
+        /**
+         * Marks the item as bookmarked or not and moves bookmarksCount by one in the same
+         * direction. Does nothing if the item is already in the requested state. The count never
+         * drops below zero and never wraps past Integer.MAX_VALUE.
+         *
+         * @return true if the bookmark state changed
+         */
+        public boolean setBookmarked(boolean bookmarked) {
+            if (isBookmarked == bookmarked) {
+                return false;
+            }
+            isBookmarked = bookmarked;
+            if (bookmarked) {
+                if (bookmarksCount < Integer.MAX_VALUE) {
+                    bookmarksCount++;
+                }
+            } else if (bookmarksCount > 0) {
+                bookmarksCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the bookmark state through setBookmarked and returns the new state, so a bookmark
+         * button can update the item right away and toggle again to roll back if the request
+         * fails.
+         */
+        public boolean toggleBookmark() {
+            setBookmarked(!isBookmarked);
+            return isBookmarked;
+        }
+
+        /**
+         * Replaces both bookmark fields at once, for example with the values a bookmark request
+         * returns. A negative count is stored as zero.
+         */
+        public void setBookmarkState(boolean bookmarked, int count) {
+            isBookmarked = bookmarked;
+            bookmarksCount = Math.max(0, count);
         }
 
         @Override
